The fragment's two list loaders, one for groups and one for persons, are near copies. Each clears its list, picks between a name search and a same-level query, swallows errors, notifies its adapter and toggles its container. They differ only in the name column, the Type value and which list, adapter and container they touch. Any fix to the query, its ordering or the empty handling has to be made twice and can easily drift between groups and persons. I want one shared path for this. Behaviour, query results and visibility must stay exactly as they are today.

Today loadTeamData and loadPersonData each run the same routine. They clear their backing list and fetch the database from JztApplication. In search mode they select rows whose name column is LIKE the key wrapped in percent signs. Otherwise they select rows whose ParentId is the current level's id. Both filter on Type, order by ID ascending, add a non-null result, and silently catch any exception. After that they call notifyDataSetChanged and set the container to GONE when the list is empty and VISIBLE otherwise. Only a few things differ: PartName with Type "1" against PersonName with Type "2", the list, the adapter and the container view. The team loader also checks for pending crumbs first, and that difference is real and has to stay with loadTeamData.

The cost of the duplication is easy to see. The comment about the key acting as a LIKE wildcard exists only in the team branch. The note about a null result or exception leaving the list empty also exists only in the team loader, although both apply equally to persons. The dead initial value of list, a fresh ArrayList that both branches overwrite, is repeated too. If someone changes the ordering or the browse filter for one kind of row, the other quietly keeps the old behaviour.

I'll pull the common part into one private method that takes the target list, its adapter, its container view, the name column and the Type value. That method carries the whole sequence of clear, query, add, notify and set visibility. loadTeamData keeps its crumbs check and then delegates with PartName and "1". loadPersonData shrinks to a single delegating call with PersonName and "2". The visibility if/else becomes one conditional expression with the same two outcomes. The adapter parameter is typed as the raw BaseQuickAdapter, the same raw type the click listeners already use. ProjectTeamGroupAdapter and ProjectTeamPersonAdapter are probably both subclasses of it, given that they accept BaseQuickAdapter listeners, so both can be passed in directly.

The code suggests another option: a helper that only returns the query result, with each loader keeping its own clear, notify and visibility lines. I'm rejecting it because it would leave two of the three duplicated pieces in place. The visibility toggling is exactly where a future change, such as a different empty handling, would drift. Passing the container and adapter costs two extra parameters, and each caller stays a one-liner.

The order of operations has to stay exactly as it is. The list is cleared before the database null check, so a missing database still empties the list, notifies and hides the container. The catch still leaves whatever rows were added before the exception. In practice that means none, since addAll runs only after findAll returns. In loadData, isUseEmpty(false) runs before both loaders, and the later check of teams.size() and persons.size() reads the same in-place lists. Because the helper mutates the passed list and never reassigns it, the adapters keep their list instances. loadTeamData's early return for pending crumbs stays ahead of the delegation, so a level with crumbs still calls moveToNext and leaves teams and the container untouched, as it does now.

For a concrete case, take search mode with key "pump". Today the team loader selects PartName LIKE "%pump%" and Type "1", and the person loader selects PersonName LIKE "%pump%" and Type "2". With the helper, the team call passes "PartName" and "1" and the person call passes "PersonName" and "2", which builds the same two where clauses with the same ID-ascending order. In browse mode at the root, parent's id was already set to the all-zero id in onCreate. Both kinds then query ParentId equal to that id, with Type "1" or "2", before and after the change.

The loaders' comments have to follow the code. The wildcard remark moves into the helper's search branch and is phrased for either column. The null-or-exception remark becomes part of the helper's doc. The person loader's doc currently says it follows the same pattern as loadTeamData, which would become misleading, so I'll reword it to say only that crumbs are not checked there and that search matches PersonName. The loadData comment still holds, because loadTeamData still hides the team container through the helper.

A test should pin down a few cases with a stub database. In search mode with no matches, both containers end up GONE and the team container is then forced VISIBLE with the empty view. In browse mode with one group and no persons, the team container is VISIBLE and the person container GONE. With crumbs pending, teams is not cleared and a transaction is committed instead.

@@ -308,75 +308,51 @@
             moveToNext(crumbs.get(0));
             return;
         }
-        teams.clear();
+        // Search matches a substring of PartName.
+        refreshRows(teams, adapterTeam, viewTeamContainer, "PartName", "1");
+    }
+
+    /**
+     * Unlike loadTeamData, pending crumbs are not checked here; search matches PersonName.
+     */
+    private void loadPersonData() {
+        refreshRows(persons, adapterPerson, viewPersonContainer, "PersonName", "2");
+    }
+
+    /**
+     * Refills rows in place with this level's rows of the given Type, or in search mode with rows
+     * from any level whose nameColumn contains the key, then notifies the adapter and hides the
+     * container when nothing was found. A null result or a caught exception leaves rows empty.
+     */
+    private void refreshRows(List<ProjectTeamItemModel> rows, BaseQuickAdapter adapter, View container,
+                             String nameColumn, String type) {
+        rows.clear();
         DbManager db = JztApplication.getApplication().getDB();
         if (db != null) {
             try {
-                List<ProjectTeamItemModel> list = new ArrayList<>();
+                List<ProjectTeamItemModel> list;
                 if (isSearch) {
-                    // Search ignores the level and matches a substring of PartName. The key goes
-                    // straight into the LIKE pattern, so % or _ in it act as wildcards.
+                    // Search ignores the level. The key goes straight into the LIKE pattern, so %
+                    // or _ in it act as wildcards.
                     list = db.selector(ProjectTeamItemModel.class)
-                            .where("PartName", "LIKE", "%" + key + "%")
-                            .and("Type", "=", "1")
+                            .where(nameColumn, "LIKE", "%" + key + "%")
+                            .and("Type", "=", type)
                             .orderBy("ID", false)
                             .findAll();
                 } else {
                     list = db.selector(ProjectTeamItemModel.class)
                             .where("ParentId", "=", parent.getId())
-                            .and("Type", "=", "1")
-                            .orderBy("ID", false)
-                            .findAll();
-                }
-                // A null result or a caught exception leaves teams empty, so the container is
-                // hidden below.
-                if (list != null)
-                    teams.addAll(list);
-            } catch (Exception e) {
-            }
-        }
-        adapterTeam.notifyDataSetChanged();
-        if (teams.size() == 0) {
-            viewTeamContainer.setVisibility(View.GONE);
-        } else {
-            viewTeamContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same pattern as loadTeamData, but search matches PersonName and pending crumbs are not
-     * checked here.
-     */
-    private void loadPersonData() {
-        persons.clear();
-        DbManager db = JztApplication.getApplication().getDB();
-        if (db != null) {
-            try {
-                List<ProjectTeamItemModel> list = new ArrayList<>();
-                if (isSearch) {
-                    list = db.selector(ProjectTeamItemModel.class)
-                            .where("PersonName", "LIKE", "%" + key + "%")
-                            .and("Type", "=", "2")
-                            .orderBy("ID", false)
-                            .findAll();
-                } else {
-                    list = db.selector(ProjectTeamItemModel.class)
-                            .where("ParentId", "=", parent.getId())
-                            .and("Type", "=", "2")
+                            .and("Type", "=", type)
                             .orderBy("ID", false)
                             .findAll();
                 }
                 if (list != null)
-                    persons.addAll(list);
+                    rows.addAll(list);
             } catch (Exception e) {
             }
         }
-        adapterPerson.notifyDataSetChanged();
-        if (persons.size() == 0) {
-            viewPersonContainer.setVisibility(View.GONE);
-        } else {
-            viewPersonContainer.setVisibility(View.VISIBLE);
-        }
+        adapter.notifyDataSetChanged();
+        container.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
